When setItems replaces the hints during rotation with autoStart false, the old timing carries over. The new first hint can vanish early, and a single hint keeps sliding over itself and renotifying the listener. Give the first hint its full interval and leave a lone hint still, without ending rotation.

When setItems receives a new list, it calls showNextItem at once and then restarts the timing only if autoStart is true. With autoStart false it leaves the queue alone, so a message 1 that was timed for the previous list is still pending. The handler, for its part, calls showNextItem on every message 1 and reposts it without looking at how many items there are. Both symptoms come from this: the tick outlives the list it was scheduled for.

Suppose rotation is running, four fifths of switchIntervalMs have passed, and setItems arrives with three new hints and autoStart false. Under the present lines, the first hint is replaced after the remaining fifth. With the change, the pending message is removed and sent again, so the first hint stays for the whole interval. If the new list holds one hint instead, every tick today shows that same hint again, animation included, and showNextItem probably notifies the listener each time as well. With the size check, the hint is shown once by setItems and the later ticks do nothing visible.

I could drop the tick entirely when fewer than two items remain, but that would lose something that works today: after a list of one, a call with three hints and autoStart false rotates, because the loop is still alive. So the handler keeps reposting and only skips showNextItem. The cost is one idle message per interval. I also don't want to route the autoStart false case through startMarquee, since that method may do more than reschedule, and the caller has not asked for a start.

The hasMessages check matters because a switcher that is not rotating must not begin to rotate when autoStart is false, and the paused return still comes first. The public signatures stay as they are, so the home screen's binding, which exposes the view as searchSwitcher, is unaffected. The header comment says that every message shows the next item, so it needs rewording. Tests should pin down the full interval after a replacement, a single hint shown only once, and rotation resuming when a longer list follows.

@@ -1,7 +1,8 @@
 /*
  * Cycles a hint through a list of text items, sliding each new item in from below at a fixed
- * interval. A main-looper handler receives message 1, shows the next item and reposts the message,
- * so rotation continues until stopMarquee clears the queue or the view is collected. setItems,
+ * interval. A main-looper handler receives message 1, shows the next item when the list has at
+ * least two, and reposts the message, so ticking continues until stopMarquee clears the queue or
+ * the view is collected. setItems,
  * startMarquee and stopMarquee share the paused flag, which keeps a list update from restarting
  * rotation after a stop.
  */
@@ -79,8 +80,13 @@
             // The first item appears at once, which leaves currentIndex at 1 for the next tick.
             showNextItem()
             if (paused) return
-            if (autoStart)  // 重新开始滚动
+            if (autoStart) {  // 重新开始滚动
                 startMarquee(force = false)
+            } else if (handler.hasMessages(1)) {
+                // Rotation goes on, but a tick timed for the old list would cut the first item short.
+                handler.removeMessages(1)
+                handler.sendEmptyMessageDelayed(1, switchIntervalMs)
+            }
         }
     }
 
@@ -131,7 +137,9 @@
             if (msg.what == 1) {
                 val textSwitcher: SearchHintSwitcher? = viewRef.get()
                 textSwitcher?.let {
-                    it.showNextItem()
+                    // A lone item has nothing to rotate to. The loop still ticks, so that a longer
+                    // list set later without autoStart goes on rotating.
+                    if (it.items.size > 1) it.showNextItem()
                     sendEmptyMessageDelayed(1, switchIntervalMs)
                 }
             }
